The locked-apps screen shows each locked app only as a name, an icon and a remove cross. There is no way to get from an entry to the app itself. To check an app, force-stop it or uninstall it, the user has to leave the launcher and find it again in the system settings. Tapping an installed app's name, or its icon when icons are shown, should open that app's system app-info page. Entries whose package is no longer installed have no such page, so they should stay inert. Removing an entry must keep working exactly as it does now.

Right now loadLockedApps builds one RelativeLayout per package from AppUtils.getAppLockerList. Each row gets a TextView with the label, an ImageView cross wired to AppActionClickListener, and, outside text-only mode, an ImageView with the icon. Only the cross has a click listener. The label and the icon do nothing when tapped. The list already tells the user which apps are locked, but it gives no way to act on any one of them apart from unlocking it.

The platform already has a place for acting on a single app: the application details screen in system settings. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<name>. The row already holds the package name as lockApp, and it is declared final. That makes it simple to capture in a listener, so nothing new has to be looked up.

I will add a small public method on the activity, openAppInfo(String). It builds that intent with Uri.fromParts("package", packageName, null) and starts it. The call sits inside a try that catches ActivityNotFoundException and prints the stack trace. That matches how the icon lookup already treats NameNotFoundException: print and carry on rather than crash. Some stripped-down builds may not ship a settings activity for that action, and a tap on a launcher list should never bring the screen down. Keeping the intent logic in one method, rather than repeating it inside two listeners, also gives a test one clear thing to check.

In the row, I create one View.OnClickListener that calls openAppInfo(lockApp) and attach it to appText. I reuse the same listener for appIcon in the branch where the icon is added. I write it as an anonymous class rather than a lambda, because the file wires its one other listener by constructing an object and does not use lambdas anywhere. Sharing one instance keeps the label and the icon in step.

The row already tells me whether the package is installed. applicationInfo is null exactly when getApplicationInfo threw NameNotFoundException, and that is the case where the label falls back to "(unknown)". For such a package the details screen would have nothing to show. So I attach the listener only when applicationInfo is non-null. For an uninstalled entry, infoListener stays null, and the icon branch checks for null before setting it. The icon in that case is blank anyway, since setImageDrawable was never reached.

Two examples. Take a locked package com.whatsapp that is installed. Today the label reads "WhatsApp" and tapping it does nothing. With the new lines the same label is shown, and a tap starts an activity with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.whatsapp. Now take a locked package that has since been uninstalled. Both before and after, its label reads "(unknown)" and neither the label nor the icon reacts to a tap. Only the cross stays active, so the user can still clear the stale entry.

Other things stay as they are. The children of each row are added in the same order: label, cross, then icon when not in text-only mode. So code that reaches the cross as child 1 of a row, as the settings screen test does, still finds it. AppActionClickListener still receives the same list, index, row and mode 1. Layout sizes, margins, padding and the text-only styling are untouched. In text-only mode the icon is never added, so it is correct that only the label carries the listener there. The comment above that branch stays true.

I considered putting the listener on the whole row, appLay, instead of on its parts. The cross sits inside the row, though. Any tap that misses the padded cross would then open settings, which is easy to do by accident on the very element meant for removal. Tying the action to the label and the icon keeps the two targets apart. I also considered showing the package name for uninstalled entries, but that is a separate concern and does not give the user a way to act.

Coming back from the settings page lands on this activity's existing instance, and onCreate does not run again. So the credential check is not repeated and the list is not rebuilt. That seems right: the user has already authenticated for this screen. If the app was uninstalled from the details page, its row keeps its old label until the list is rebuilt, which is how the list already behaves today when packages change under it. The class documentation needs a sentence saying that installed entries open their app-info page. I will also document the new method next to loadLockedApps.

A test should pin down several things. Clicking the label of an installed locked app starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by that app's package name. In non-text-only mode the icon, as child 2 of the row, does the same. For a package that is not installed, neither the label nor the icon reports hasOnClickListeners(). Clicking child 1 still removes the row as before.

@@ -8,12 +8,15 @@
 package zennotec.launcher.jarvis.settings;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * Lists the apps in the app-locker list, each with a remove button. When the keyguard is secure,
- * the list loads only after the device credential is confirmed.
+ * the list loads only after the device credential is confirmed. Tapping the label or icon of an
+ * installed app opens its system app-info page.
  */
 public class LockedAppsActivity extends BaseActivity {
 
@@ -91,6 +95,20 @@
             startActivityForResult(authIntent, requestCode);
         } else {
             loadLockedApps();
+        }
+    }
+
+    /**
+     * Opens the system app-info page for the given package, where it can be checked, stopped or
+     * uninstalled. Nothing happens when no activity handles the request.
+     */
+    public final void openAppInfo(String packageName) {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(infoIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,6 +163,19 @@
             // getApplicationLabel returns a CharSequence, which is converted to String here.
             final String applicationName = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "(unknown)";
             appText.setText(applicationName);
+
+            // An installed app opens its app-info page when its label or icon is tapped; a package
+            // that is no longer installed has no such page, so its row offers only the cross.
+            View.OnClickListener infoListener = null;
+            if (applicationInfo != null) {
+                infoListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppInfo(lockApp);
+                    }
+                };
+                appText.setOnClickListener(infoListener);
+            }
 
             ImageView removeLockImg = new ImageView(activity);
             RelativeLayout.LayoutParams removeLockParams = new RelativeLayout.LayoutParams((screenWidth*10)/100,
@@ -168,7 +199,10 @@
             // In text-only mode the icon is never added and the label takes a 14 sp size, the app
             // text colour and typeface, and a 10 px left margin; the params are set again after
             // the margin changes.
-            if (!AppUtils.isTextOnlyMode(activity)) { appLay.addView(appIcon); }
+            if (!AppUtils.isTextOnlyMode(activity)) {
+                if (infoListener != null) { appIcon.setOnClickListener(infoListener); }
+                appLay.addView(appIcon);
+            }
             else {
                 appText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 appText.setTextColor(AppUtils.getColor2(activity));
